Removing several groups at once is slow and unsafe under concurrent use. Clearing the live group list, or clearing a sub-list of it, removes the groups one at a time through separately locked calls, so another thread can change the groups partway through. Removing a contiguous run of groups should be one locked step that either removes the whole valid range or, for a bad range, removes nothing.

The indexed group methods each take the `monitor()` lock and run `check_orphaned()` on their own. `GroupList` is built on top of them, and it overrides only `get`, `set`, `add`, `remove` and `size`. Bulk removal therefore falls back to `AbstractList`. There, `clear()` and `subList(...).clear()` go through the inherited `removeRange`, which walks a list iterator. For every element that costs a `get(i)` plus our `remove(i)`, and our `remove(i)` is itself two locked calls: `getGroupArray(i)` and then `removeGroup(i)`.

Take groups A, B, C, D. Clearing the list today makes about a dozen separately locked calls. Between any two of them another thread can add or remove a group, so the clear can leave stray groups behind or remove ones it never meant to. The same applies to `subList(1, 3).clear()`, which should leave A and D.

I want a range removal that runs under a single lock. I will add a public `removeGroupRange(fromIndex, toIndex)` next to `removeGroup`, so callers holding the impl can use it directly, and override `removeRange` in `GroupList` to forward to it.

Overriding `clear()` alone would fix the full-list case but not sub-list clears, because `AbstractList`'s sub-list delegates to the parent's `removeRange` with offset indexes. `removeRange` is the single point both paths share. I also considered reusing `setGroupArray` with a shortened array, since `arraySetterHelper` replaces the whole sequence in one locked call. That would copy every surviving group through an array, though, and it does not express "drop these indexes" cleanly. Calling `remove_element( GROUP_QNAME, fromIndex )` repeatedly, `toIndex - fromIndex` times, is simpler: each removal shifts the next target down into `fromIndex`.

For the edge cases, the bounds are checked inside the lock against `count_elements( GROUP_QNAME )`. A negative `fromIndex`, a `toIndex` beyond the count, or `fromIndex > toIndex` throws `IndexOutOfBoundsException` before anything is removed. That matches how the single-index methods throw rather than return null. An empty range, where `fromIndex == toIndex`, is valid and does nothing.

`AbstractList.removeRange` itself does no checking, but its callers already pass sane ranges, so the extra check only matters for direct callers of the new method. `modCount` is not maintained anywhere in `GroupList`, so I leave it alone as the other overrides do. The `GroupList` class comment about `set` and `remove` being two locked steps stays true, and the new override carries its own comment.

With the change, clearing A, B, C, D becomes `removeRange(0, 4)`, one locked call, leaving nothing. `subList(1, 3).clear()` becomes `removeRange(1, 3)`, which removes B and then C (now at index 1), leaving A and D.

A test should pin down several things: both of those results; `removeGroupRange(2, 2)` leaving the groups untouched; and `removeGroupRange(1, 5)` on four groups throwing with all four still present.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Removes the groups from fromIndex (inclusive) to toIndex (exclusive) in one locked call;
+     * groups after the range shift down by toIndex - fromIndex. A bad range throws
+     * IndexOutOfBoundsException before anything is removed; an empty range removes nothing.
+     */
+    public void removeGroupRange( int fromIndex, int toIndex )
+    {
+        synchronized( this.monitor() )
+        {
+            this.check_orphaned();
+            int count = this.get_store().count_elements( GROUP_QNAME );
+            if( fromIndex < 0 || toIndex > count || fromIndex > toIndex )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            for( int n = toIndex - fromIndex; n > 0; n-- )
+            {
+                this.get_store().remove_element( GROUP_QNAME, fromIndex );
+            }
+        }
+    }
+
+    /**
      * Returns the first extension child as a live object, or null when none exists.
      */
     @Override
@@ -374,6 +396,16 @@
             return ecReportGroup;
         }
 
+        /**
+         * Replaces AbstractList's one-by-one removal, so clear() and subList(...).clear() remove
+         * the whole range in a single locked call.
+         */
+        @Override
+        protected void removeRange( int fromIndex, int toIndex )
+        {
+            ECReportImpl.this.removeGroupRange( fromIndex, toIndex );
+        }
+
         @Override
         public int size()
         {
